The prescription template list adapter can only start the edit screens from an Activity: the context it is given is cast to one and used as the launcher. The template selection fragment builds the adapter this way, so when a western or Chinese drug edit screen finishes, the result with request code 100 goes to the activity and not to the fragment that shows the list. The fragment cannot refresh after an edit unless the activity forwards the result by hand. A fragment should be able to host the adapter and receive edit results itself. Building the adapter from a context must keep working exactly as today.

Today the adapter keeps a single `context` field. Its comment says it must be an Activity because the edit handler casts it. In `onBindViewHolder` each row's edit button gets a fresh listener. For `getPrestypeId() == 1` that listener builds an intent for `PresWDrugActivity`, and for `== 2` one for `PresCDrugActivity`. Both intents carry the template id under `PresTemplateActivity.extraTrpiId` and `extra.flag` set to 2. The listener then calls `CommonUtils.startActivityForResult((Activity) context, intent, 100)` and plays the back transition on the same activity. Any other type id does nothing.

The selection fragment creates the adapter with `getContext()`, which is the hosting activity. That activity therefore starts the edit screen, and the result with code 100 is delivered to the activity's `onActivityResult`. In the androidx fragment model a fragment only receives a result when it started the activity itself. The fragment then gets a request code that the framework encodes and later decodes back to the fragment. As things stand, the fragment that owns the list probably never learns that a template was edited. It can only find out if its activity forwards the call, and nothing in this adapter arranges that.

I want a second way to build the adapter: from an androidx `Fragment`. The existing `(Context, RecyclerView, ArrayList)` constructor stays as it is, so the current caller compiles and behaves exactly as before. The new `(Fragment, RecyclerView, ArrayList)` constructor calls the same `super(recyclerView, data)`, stores the fragment, and fills `context` from `fragment.getContext()`. A caller passing a `Context` or a `Fragment` resolves without ambiguity, because neither type extends the other. Only a bare `null` literal would be ambiguous, and no caller passes that.

The code itself suggests another option: keep the context-only constructor and ask every hosting activity to forward `onActivityResult` to its fragments. That spreads the fix over every screen that embeds the list and depends on each author remembering it. Starting the screen from the fragment puts the routing where the framework already handles it. I also considered resolving the activity once in the constructor, but a fragment can be detached and reattached. So I look up `fragment.getActivity()` when the button is tapped, not at construction time.

The two branches in the click listener are identical apart from the target class. Adding a fragment-or-activity choice to each would double that duplication. I move the launch into one private method, `openTemplateEditor`. It first picks the target class from the type id and returns early for anything other than 1 or 2, which keeps today's "any other type does nothing" rule. Then it builds a single intent with the same two extras. Finally it starts the screen, through `fragment.startActivityForResult(intent, REQUEST_EDIT_TEMPLATE)` when a fragment is present and through `CommonUtils.startActivityForResult(activity, intent, REQUEST_EDIT_TEMPLATE)` otherwise. The listener shrinks to one call. Because the item is still captured per bind, a recycled row still edits the template it currently shows.

The request code 100 moves into a public constant. A hosting fragment or activity can then compare against `REQUEST_EDIT_TEMPLATE` in its `onActivityResult` instead of repeating the literal, while the value stays 100 so existing result handlers keep matching. The type ids 1 and 2 become private constants, and the Chinese comments stay next to the branches they describe. The header comment and the field comment both describe the old, activity-only behaviour, so I update them to say who receives the result and that the cast only happens when no fragment was given.

On the fragment path the launch no longer goes through `CommonUtils.startActivityForResult`. That helper is probably a thin wrapper over the activity's own call, but it still has to be checked that it adds nothing the edit screens rely on, such as a guard against double taps. The back transition still runs on the resolved activity in both paths, so the animation is the same.

Edge cases. If the fragment is detached when the button is tapped, `getActivity()` returns null and the method returns without launching rather than crashing. On the context path a null context used to fail inside `new Intent`. Now it also just returns, which only turns a crash into a no-op. A context that is not an Activity still throws `ClassCastException` at the cast, exactly as before, and the comment keeps that requirement for the context constructor. `fragment.getContext()` may be null if the adapter is built before attachment. That is harmless on the fragment path, because `context` is only read when no fragment is set.

Here is an example with a template of type 1 and a given `trpiId`, built from `getContext()`. Under the present lines the activity starts `PresWDrugActivity` with that id and `extra.flag` 2, and the activity's `onActivityResult` later sees request code 100. Under the new lines, built the same way, the outcome is identical. Built from the fragment instead, the fragment starts `PresWDrugActivity` with the same extras, and the fragment's own `onActivityResult` receives request code 100. A template of type 3 does nothing under either version and with either constructor.

A test should pin down several things. With the fragment constructor, tapping edit on a type 1 row starts an intent for `PresWDrugActivity` and a type 2 row one for `PresCDrugActivity`. Both intents carry the template id under `extraTrpiId` and `extra.flag` equal to 2, and the result reaches the fragment with code 100. A type 3 row starts nothing. With the context constructor, the same taps reach the activity with code 100, as today. Tapping after the fragment has been detached starts nothing and throws nothing.

Nothing else in the file changes. The row layout, the text shown for title, update time and use count, the row click forwarded to the base adapter, and the view holder injection all stay as they are. The selection fragment can move to the new constructor by passing `this` instead of `getContext()`, but that is its own decision. This class only has to offer the option.

@@ -3,7 +3,9 @@
  * count, with an edit button on each row. The data list and recycler view go to
  * BaseRecyclerAdapter, and each row view reports its own clicks to this adapter as listener.
  * Tapping edit opens the western or Chinese drug prescription screen for that template, chosen by
- * its type id, and waits for a result with request code 100.
+ * its type id, and waits for a result with request code 100. When the adapter is built from a
+ * fragment, that fragment starts the screen and so receives the result itself; otherwise the
+ * activity passed as context does.
  */
 package com.rallefen.hmdoctor.expertvisit.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallefen.hmdoctor.R;
@@ -35,14 +38,39 @@
 
 public class PresTemplateAdapter extends BaseRecyclerAdapter {
 
+    /** Request code used when an edit screen is started; the result comes back with this code. */
+    public static final int REQUEST_EDIT_TEMPLATE = 100;
+
+    /** Type id of a western drug prescription template. */
+    private static final int TYPE_WESTERN = 1;
+    /** Type id of a Chinese drug prescription template. */
+    private static final int TYPE_CHINESE = 2;
+
     /**
-     * Must be an Activity, because the edit handler casts it to start the activity for a result.
+     * Must be an Activity when no fragment is given, because the edit handler then casts it to
+     * start the activity for a result.
      */
     private Context context;
+
+    /**
+     * Fragment that starts the edit screens, so that it receives the result in its own
+     * onActivityResult. Null when the adapter was built from a context.
+     */
+    private Fragment fragment;
 
     public PresTemplateAdapter(Context context, RecyclerView recyclerView, ArrayList data) {
         super(recyclerView, data);
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter hosted by a fragment. Edit screens are started from the fragment, so the
+     * result with request code 100 reaches the fragment rather than only its activity.
+     */
+    public PresTemplateAdapter(Fragment fragment, RecyclerView recyclerView, ArrayList data) {
+        super(recyclerView, data);
+        this.context = fragment.getContext();
+        this.fragment = fragment;
     }
 
     @Override
@@ -69,23 +97,38 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 both pass the template id under PresTemplateActivity.extraTrpiId
-                // along with extra.flag 2. Any other type id makes the tap do nothing.
-                if (item.getPrestypeId() == 1){//西药处方模板
-                    Intent intent = new Intent(context, PresWDrugActivity.class);
-                    intent.putExtra(PresTemplateActivity.extraTrpiId,item.getTrpiId());
-                    intent.putExtra("extra.flag",2);
-                    CommonUtils.startActivityForResult((Activity) context,intent,100);
-                    DateUtils2.playBackTransition((Activity) context);
-                }else if (item.getPrestypeId() == 2){//中药处方模板
-                    Intent intent = new Intent(context, PresCDrugActivity.class);
-                    intent.putExtra(PresTemplateActivity.extraTrpiId,item.getTrpiId());
-                    intent.putExtra("extra.flag",2);
-                    CommonUtils.startActivityForResult((Activity) context,intent,100);
-                    DateUtils2.playBackTransition((Activity)context);
-                }
+                openTemplateEditor(item);
             }
         });
+    }
+
+    /**
+     * Opens the western (type 1) or Chinese (type 2) drug prescription screen for the template,
+     * passing its id under PresTemplateActivity.extraTrpiId along with extra.flag 2. Any other
+     * type id, or a fragment that is no longer attached, makes the tap do nothing.
+     */
+    private void openTemplateEditor(PresTemplateBean.PresTemplateItem item) {
+        Class<?> target;
+        if (item.getPrestypeId() == TYPE_WESTERN){//西药处方模板
+            target = PresWDrugActivity.class;
+        }else if (item.getPrestypeId() == TYPE_CHINESE){//中药处方模板
+            target = PresCDrugActivity.class;
+        }else {
+            return;
+        }
+        Activity activity = fragment != null ? fragment.getActivity() : (Activity) context;
+        if (activity == null){
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(PresTemplateActivity.extraTrpiId,item.getTrpiId());
+        intent.putExtra("extra.flag",2);
+        if (fragment != null){
+            fragment.startActivityForResult(intent,REQUEST_EDIT_TEMPLATE);
+        }else {
+            CommonUtils.startActivityForResult(activity,intent,REQUEST_EDIT_TEMPLATE);
+        }
+        DateUtils2.playBackTransition(activity);
     }
 
 
